The clock checks can print a message that contradicts what the clock did. Each check takes a starting reading, then reads the clock again for every comparison, so the outcome may rest on two different later moments. If the clock is set back between those later reads, the check reports time as still moving forward.

Every check, from checkClock1 to checkClock12, should decide its message from one starting reading and one later reading. Message texts stay as they are. A tick that comes after the later reading will no longer count, so "Time stood still!" may appear where the forward message did before.

Each clock check stores a starting value in before and then asks two questions about it. The first is whether System.currentTimeMillis() is below before, the second whether System.currentTimeMillis() equals before. Each question calls the clock afresh, so they are not asked about the same moment. A single run can use three samples: the stored one, the one for the first comparison, and the one for the second.

The chain is written as though it were a three-way comparison of two numbers: less, equal, otherwise greater. That reading only holds if the number on the left is the same in both conditions. Here it is not, so the final else does not mean "greater". It means that the second sample was not below before and that the third sample was something other than before, which includes being below it.

That is where the wrong message comes from. Take before as 1000, the second sample as 1000 and the third as 999, because the system clock is stepped back by a millisecond between the last two reads. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The else branch runs and prints "Ok, time still moving forward", although the clock has just gone backwards. This is the one situation the first message exists for, and the check states the opposite.

There is a second mismatch in the other direction. With before at 1000, the second sample at 1001 and the third at 1000, the first condition is false and the second is true, so the output is "Time stood still!". The clock moved forward and then back, and neither movement is reported. Both cases need a clock adjustment inside a very small window, so they are rare, but clock adjustments are exactly what this code sets out to notice.

The mildest variant needs no adjustment at all. With samples 1000, 1000 and 1001 the present code prints the forward message, because a tick happens to fall between the two comparisons. The message is not false as a statement about the clock, but it rests on a reading the first comparison never saw. The comment in checkClock1 even describes this sequence as a normal way to reach the last branch.

The remedy is to take the later reading once, keep it in a local named after, and make both comparisons against that value. With two fixed numbers, exactly one of less, equal and greater holds, so the else branch really does mean that after is larger than before. No third sample exists that could disagree with the second.

Running the same clock sequences through the new lines shows the difference. For 1000 followed by 1000, the message is "Time stood still!", and a later step to 999 or 1001 plays no part because nothing reads the clock again. For 1000 followed by 1001, the message is the forward one, whatever happens next. For 1000 followed by 999, the message is "Time travelling, woo hoo!". Each output describes the pair it was computed from.

I considered keeping the chain in place and only adding the local in each of the twelve methods. That would cure the fault, but it would leave twelve copies of the decision, and the fault is present twelve times precisely because the decision is copied. I prefer to put the comparison in one small static method, reportClock, which takes the two readings and prints the matching message. Each check then only takes its two readings and hands them over.

I keep the two clock reads in the checks and out of the shared method. The method then depends on nothing but its arguments and standard output, which makes the three outcomes reachable with chosen numbers. If it read the clock itself, the backward case could only be produced by changing the system clock during a test. For the same reason I leave it package-private and not private: a test in the same package can call it directly, while it stays out of the public surface.

Another idea is System.nanoTime, which is meant for measuring elapsed time. It would be wrong here. The purpose of the check is to see whether the wall clock moves back, and a monotonic source would make the first branch practically unreachable. Sorting the conditions differently, for instance testing equality first, would not help either, since two separate reads would remain and only the wrong combination would change.

The order of the two reads matters, and I want it to be obvious. Java evaluates method arguments from left to right, so passing two clock calls straight into reportClock would work, but named locals on separate lines show which value is the earlier one. They also keep the existing name before, so each check still opens the way it does now.

One visible effect deserves to be stated. Two reads back to back will very often land in the same millisecond, and the present code has a slightly wider window because of its extra read. "Time stood still!" therefore probably becomes a little more frequent. I accept that, because it is the honest result for the two readings taken. Adding a pause or a loop until the clock ticks would change how long the checks take and what they mean. The three texts, the method signatures and the single line of output per call all stay the same.

Some comments become false and have to follow. The class comment says that the checks take one reading and compare later readings against it, so it should speak of two readings forming one pair. The comments in checkClock1 talk about three separate samples and about a third one selecting the last branch; they give way to a description of the pair. The remark that currentTimeMillis follows wall-clock time, and so only drops when the clock is set back, is still right and worth keeping. The comment above checkClock10 about the outcome reaching only standard output also still holds.

A test should capture standard output and call reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward messages in that order. A wider gap on either side, such as 1000 and 5000, is a cheap addition. For the checks themselves, a test can only assert that one call prints exactly one of the three lines, since the real clock decides which. It is worth running that for all twelve so that none is left out.

@@ -2,8 +2,8 @@
  * Groups stateless helpers: some print a fixed greeting, some test whether the system millisecond
  * clock moves forward, some return the current time as a Date, some throw a wrapped failure, and
  * some run an empty counting loop. The class declares no fields, so no call depends on another,
- * and calls may come in any order or from several threads. The clock checks take one reading and
- * compare later readings against it, then write one of three messages to standard output. The
+ * and calls may come in any order or from several threads. The clock checks take two readings and
+ * compare that one pair, then write one of three messages to standard output. The
  * throwing methods turn a checked Exception into an unchecked RuntimeException, so callers need no
  * throws clause or catch.
  */
@@ -46,23 +46,27 @@
     public static void printHello10(String[] ss) {
         System.out.println("Hello");
     }
-    public void checkClock1() {
-        // Baseline reading; each comparison below takes a fresh reading, so one call samples the
-        // clock up to three separate times rather than comparing a single pair.
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, so this second sample is smaller than before
-        // only if the system clock was set back between the two reads.
-        if( System.currentTimeMillis() < before ) {
+    /**
+     * Prints the message for one pair of readings. Both comparisons look at the same two values,
+     * so the message always matches the direction in which the clock moved between them.
+     */
+    static void reportClock(long before, long after) {
+        if( after < before ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            // Printed when the second sample was not below before and a third sample equals it,
-            // for example before 1000, second 1000, third 1000.
+        } else if( after == before ) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third sample differs from before; for example before 1000,
-            // second 1000, third 1001 skips both earlier branches and prints this.
             System.out.println("Ok, time still moving forward");
         }
+    }
+    public void checkClock1() {
+        // The message is decided from this reading and the next one only, so a clock change after
+        // the second reading cannot affect it.
+        long before = System.currentTimeMillis();
+        // currentTimeMillis follows wall-clock time, so after is smaller than before only if the
+        // system clock was set back between the two reads.
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
     public Date currentDate1() {
         // Builds a new Date holding the moment of the call; Date is mutable, and each call returns
@@ -71,13 +75,8 @@
     }
     public void checkClock2() {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
     public Date currentDate2() {
         return new Date();
@@ -108,13 +107,8 @@
     }
     public void checkClock3() {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
     public void throwWrapped3() {
         try {
@@ -125,13 +119,8 @@
     }
     public void checkClock4() {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
     public void throwWrapped4() {
         try {
@@ -145,33 +134,18 @@
     }
     public void checkClock5() {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
     public void checkClock6() {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
     public void checkClock7() {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
     public Date currentDate6() {
         return new Date();
@@ -181,13 +155,8 @@
     }
     public void checkClock8() {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
     public void throwWrapped5() {
         try {
@@ -198,13 +167,8 @@
     }
     public void checkClock9() {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
     /**
      * Works like the earlier clock checks; the outcome reaches only standard output, so a caller
@@ -212,13 +176,8 @@
      */
     public void checkClock10() {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
     /**
      * Two calls in the same millisecond give Date objects that are equal but distinct, so compare
@@ -240,23 +199,13 @@
     }
     public void checkClock11() {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
     public void checkClock12() {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
     public void idleLoop1() {
         // Runs ten passes, i from 0 to 9, with an empty body; it reads and writes no state, so
